In the points shop, one tap on a row's exchange button spends the member's points at once. Nothing asks for confirmation, so a stray tap while scrolling costs points. A visitor who is not logged in is sent to the login page, and the chosen item is then forgotten and has to be found and tapped again. An exchange should go ahead only after the member has seen the points needed and agreed. After a successful login, the same question should come up for the item already chosen. Cancelling, or returning without logging in, must spend nothing.

The click listener on promotionPointItemBuyTv makes the whole decision in one line. If MemberState.manager.loginState is true it calls presenter.exchange(item.goodsId), otherwise it pushes the login route. For a logged-in member, then, the distance between touching the button and asking for the exchange is a single tap. The button also sits in a scrolling list, inside a row whose root is itself handed to DataBindingHelper.toGoods, so a touch that lands slightly off has a real cost here.

The login branch has the opposite problem: it does too little. It pushes "/member/wechat/login/main" and keeps nothing about the item. When the visitor comes back logged in, the fragment no longer knows why they left, and they have to find the row and tap again. Both problems come from treating the tap as the exchange itself. I want the tap to be a request, which becomes an exchange only once there is a member and that member has agreed.

So the listener only builds an ExchangeRequest and passes it to requestExchange. That function still reads loginState at the moment of the tap, which keeps the useful property the present comment describes: logging in while the list is open takes effect without a rebind. With a member present it goes to confirmExchange. Without one it stores the request in awaitingLogin and pushes the same route as before. The only call to presenter.exchange then sits behind the dialog's positive button.

For the question itself I use the platform AlertDialog, because it needs nothing from other files. The message is the promotion_point string formatted with the item's point, which is the same text the row puts in promotionPointItemPointTv, so the price in the dialog matches the price that was tapped. The title is the text of the exchange button, and the two buttons use the platform's OK and cancel strings. A dedicated sentence naming the goods would read better, but it would need a new string resource and a name property that these lines do not use. The button label plus the points is enough to make clear what is being agreed to.

The label has to travel with the item, which is why ExchangeRequest holds both. After a login there is no row binding at hand in onResume, and the row view may have been recycled for another item by then. Holding the binding instead would risk reading another row's state. The item object and a captured label do not have that problem.

onResume is the natural place to pick the request up again, since the login route probably opens its own screen and this fragment resumes when that screen closes. An alternative is to listen for a login event, but nothing in these lines offers one, and loginState already answers the question. I clear awaitingLogin before checking loginState. If the visitor backs out of the login page, the request is therefore dropped, and it cannot produce a surprising dialog on a much later resume. One thing still to check is that loginState is already true by the time the login screen closes; if it were set later, the visitor would simply have to tap again, as happens today.

Take a logged-in member and an item with goodsId 35 and point 1200. Under the present lines, one tap calls presenter.exchange(35) straight away. Under the new lines the same tap opens a dialog whose message is promotion_point formatted with 1200. Cancel closes it with no presenter call, and OK calls presenter.exchange(35) once. For a visitor who is not logged in, the present lines only push the login route. The new lines push it too, and on return with loginState true they open the dialog for item 35; with loginState still false they show nothing.

Two fast taps deserve care, because both can be delivered before the first dialog takes over input. Two stacked dialogs would let the member agree twice and ask for two exchanges. confirmExchange therefore returns early while confirmation is still showing. An old dialog that has been closed does not block a new one, since the check is on isShowing and not on the reference being present.

The dialog also must not outlive the screen, for example on rotation. The empty destory hook is probably what the base class calls when the fragment goes away, so I dismiss the dialog there and clear both fields. A request is not saved across recreation: if the system rebuilds the fragment while the login page is open, the visitor taps the row again. That is no worse than now, and saving the item would depend on how GoodsItemViewModel can be stored.

PromotionPointShopActivity creates the fragment with no constructor arguments and sets its arguments, and that keeps working because the new state is plain private fields. The header comment and the class comment both describe the tap as exchanging directly, so they need to change with the behaviour. Tests should pin down that a tap alone never reaches presenter.exchange, that OK reaches it exactly once with the tapped goodsId, and that cancel never does. They should also check that a login return opens the dialog for the remembered item, while a return without login opens nothing, even on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's points-exchange goods in a paged list, with the points needed and a
  * sold-progress bar on each row. Paging works as in the group-buy list, and the category comes
- * from the same CATEGORY argument key. The exchange button either asks the presenter to exchange
- * the item or, when no member is logged in, opens the login route. A successful exchange arrives
- * at exchanged, which shows the points and reloads the list from page 1.
+ * from the same CATEGORY argument key. The exchange button asks the member to confirm the points
+ * first, and only a confirmed request goes to the presenter. When no member is logged in, the
+ * button opens the login route, and the confirmation follows once the member is back. A successful
+ * exchange arrives at exchanged, which shows the points and reloads the list from page 1.
  */
 package com.melrolio.prinevia.android.component.promotion.fragment
 
+import android.app.AlertDialog
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.order.adapter.OrderItemAdapter
@@ -26,7 +28,8 @@
 import com.melrolio.prinevia.net.engine.model.NetState
 
 /**
- * 一个分类的积分兑换商品：所需积分和兑出的进度；立即兑换用会员的积分换一件（未登录先登录），
+ * 一个分类的积分兑换商品：所需积分和兑出的进度；立即兑换先请会员确认所需积分，
+ * 确认后才用积分换一件（未登录先登录，登录回来接着确认），
  * 换到后列表从第一页重读
  */
 class PromotionPointShopFragment : BaseFragment<PromotionPointShopFragPresenter, PromotionPointShopFragBinding>(), PromotionPointShopFragContract.View {
@@ -38,14 +41,21 @@
         binding.promotionPointItemPointTv.text = getString(R.string.promotion_point, item.point)
         binding.promotionPointItemSpv.progress = item.salePercent
         DataBindingHelper.toGoods(binding.root, item.goodsId)
-        binding.promotionPointItemBuyTv.setOnClickListener {
-            // The login state is read when the button is tapped, not when the row is bound, so
-            // logging in while the list is open takes effect without a rebind.
-            if (MemberState.manager.loginState) presenter.exchange(item.goodsId) else push("/member/wechat/login/main")
-        }
+        binding.promotionPointItemBuyTv.setOnClickListener { requestExchange(ExchangeRequest(item, binding.promotionPointItemBuyTv.text)) }
     }
 
     private lateinit var paging: PromotionPaging<GoodsItemViewModel>
+
+    /**
+     * One tap on an exchange button. The label is copied from the button, because the row view may
+     * show another item by the time the member is back from the login route.
+     */
+    private class ExchangeRequest(val item: GoodsItemViewModel, val label: CharSequence)
+
+    /** The request that sent the visitor to the login route, until the fragment resumes. */
+    private var awaitingLogin: ExchangeRequest? = null
+
+    private var confirmation: AlertDialog? = null
 
     override fun getLayId(): Int = R.layout.promotion_point_shop_frag
 
@@ -64,6 +74,40 @@
         paging.load(1)
     }
 
+    /**
+     * Coming back from the login route takes up the request that was waiting for it. A return
+     * without a login drops the request, so it cannot surface on some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = awaitingLogin ?: return
+        awaitingLogin = null
+        if (MemberState.manager.loginState) confirmExchange(request)
+    }
+
+    private fun requestExchange(request: ExchangeRequest) {
+        // The login state is read when the button is tapped, not when the row is bound, so
+        // logging in while the list is open takes effect without a rebind.
+        if (MemberState.manager.loginState) {
+            confirmExchange(request)
+        } else {
+            awaitingLogin = request
+            push("/member/wechat/login/main")
+        }
+    }
+
+    /** Shows the points needed and exchanges the item only when the member agrees. */
+    private fun confirmExchange(request: ExchangeRequest) {
+        // A second quick tap must not stack another dialog, which could exchange the item twice.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(context!!)
+                .setTitle(request.label)
+                .setMessage(getString(R.string.promotion_point, request.item.point))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.exchange(request.item.goodsId) }
+                .show()
+    }
+
     override fun renderGoodsList(data: ArrayList<GoodsItemViewModel>) = paging.render(data)
 
     /**
@@ -77,7 +121,11 @@
 
     override fun bindEvent() {}
 
-    override fun destory() {}
+    override fun destory() {
+        confirmation?.dismiss()
+        confirmation = null
+        awaitingLogin = null
+    }
 
     override fun start() = utils.showDialog()
 
